The category tabs above the recommended apps do not match the list well. A category with no apps in the list still gets a tab, and tapping it lands on another category or past the end. While the list scrolls the highlight stays on the old tab until the list stops, and a short last category may never be highlighted by scrolling.

Show tabs only for categories with apps, select the first one from the start, and keep the highlight in step with scrolling, including at the end. A tapped tab stays highlighted until the user drags. Tracking events stay unchanged.

The tab row and the list are built from two different views of the same data. initGroupLayout inflates one tab per classification, whether or not any app of that classification reaches the list. The list only receives apps whose appid also occurs in the language list, so a classification can easily contribute nothing and still own a tab.

scrollPosition hides that mismatch instead of resolving it. It counts every Param whose indexOfGroup is below the tapped index and uses the count as the target position. For a classification with matched apps, this is its first item. For a classification without any, it is whatever comes next.

Suppose classification 0 matches three apps, classification 1 matches none and classification 2 matches four. The list then holds positions 0 to 6. Tapping tab 1 counts three params and scrolls to position 3, which is the first item of classification 2, while tab 1 stays highlighted. If a fourth classification without matches follows, tapping its tab gives position 7, one past the last valid position.

The second problem is timing. The highlight is only recomputed in the SCROLL_STATE_IDLE branch, so during a long fling the row shows the category the user has already left. The initial look has the same cause: the first tab only gets its own background in initGroupLayout, and the proper selected and unselected sizes, colours and fonts arrive with the first idle that restyles the row. The row can become visible before that, because any state change with findFirst at 2 or more shows it.

The third problem is the end of the list. The idle branch takes the group of the first fully visible item. With groups of 3, 2 and 4 items and five items fully visible, the furthest the list can go has findFirst 4 and findLast 8. Position 4 belongs to group 1, so tab 1 is highlighted although group 2 fills most of the screen. Dragging can never select tab 2 in that layout; only a tap can.

I want a single description of what the row shows, so I record a GroupSection when the first matched app of a classification is added. The loop already knows that moment, because isBoundary is true exactly then, and realSortedList.size just before the add is the adapter position of that app. In the first example this yields two sections, starting at 0 and 3, so there are two tabs and each one leads to its own apps. The empty classification and the trailing one produce no tab at all.

Hiding the empty tabs with View.GONE would be smaller, but it would leave scrollPosition deriving positions by counting and would keep hidden children in the row. Renumbering indexOfGroup to match the tab row is also tempting. However, RecommendGroupAdapter receives the Param list, and it may well use that index, so I leave Param and its values alone. The section keeps indexOfGroup separately, which also lets the click log print the same index as before.

For live tracking I add onScrolled to the existing listener and have it pick the tab from the visible range. The rule stays close to the present one: the tab is the last section whose firstPosition is not greater than the first fully visible position. The one exception is the end of the list. When the last item is fully visible and the first fully visible position is above 0, the last tab wins. With the 3, 2 and 4 example, findFirst 4 and findLast 8 now select tab 2. One step earlier, with findFirst 3 and findLast 7, the result is still tab 1.

The condition on findFirst matters for short lists. If every item fits on screen, the last item is visible from the start, and the last tab must not win there. When findFirst is negative, no item is fully visible, and I keep the current selection instead of clearing the row. I compare against the layout manager's itemCount because that is the count the visible positions refer to.

RecyclerView also calls onScrolled with zero distances after a layout pass. Restyling tabs there would request a layout in the middle of another one, and nothing has been scrolled, so I ignore calls with dx equal to 0. It also means that pulling against the end of the list does not by itself replace a tab the user has just tapped.

The tap flag needs a clearer lifetime. Today it is only cleared at the bottom of the idle branch, after an early return that can skip it. A tap on a tab whose group is already aligned probably produces no idle callback at all, so the flag would survive and the user's next drag would end without updating the highlight. I clear it when dragging starts and again as soon as the list is idle. During the programmatic scroll onScrolled respects the flag, so the highlight does not run through the tabs in between. A tapped tab whose group cannot reach the start edge also stays highlighted until the user moves the list.

Restyling every tab on each call was tolerable at idle, but onScrolled can run on every frame. selectTab therefore returns at once when the tab is already selected, and otherwise touches only the old and the new tab. The two long branches of changeGroupItemBackground set the same properties with different values, so I put those values in a small TabStyle enum with one function applying them. The dimensions, drawables, colours and typefaces are the ones used now. Each new tab gets the normal style when it is added, and selectTab(0) marks the first one, so the row is fully styled before it is ever shown.

The first and last variables in the listener lose their purpose, because selectTab already filters out repeated selections. The statistics calls remain as they are: a tap sends both events with the group's cf_id, dragging records its code, and idle reports the id of the Param at the first fully visible position. At the very end of the list that reported id can differ from the highlighted tab. I accept this, since changing which id is sent would alter what the recorded numbers mean.

A test should use a bean in which one classification matches nothing and check that the row has one child per populated classification, that the first child is selected before any scrolling, and that tapping the child after the gap targets the right first position. It should also scroll to the end with a short last group and expect the last tab to be selected. Finally, it should tap a tab that is already aligned, drag the list, and check that the highlight follows the drag.

@@ -3,8 +3,9 @@
  * above it. onCreate runs initView to set up the views and the scroll listener, then initData to
  * register a close receiver and load the cached bean. The bean is read on a background thread,
  * then on the main thread it is flattened into two parallel lists, realSortedList and
- * sortedParamList, where each index describes the same adapter position. Tabs scroll the list to
- * their group, and the list's idle position highlights the matching tab. Closing plays a reverse
+ * sortedParamList, where each index describes the same adapter position. groupSections records
+ * where each group that has apps starts, and the tab row shows one tab per section. Tabs scroll the
+ * list to their group, and scrolling the list highlights the matching tab. Closing plays a reverse
  * animation from the broadcast receiver, and onDestroy releases sound, receiver, timers and shared
  * holder state.
  */
@@ -114,16 +115,28 @@
 
 
     /**
-     * Set by a tab click before the scroll starts; the next SCROLL_STATE_IDLE reads it to skip
-     * re-highlighting tabs, then always resets it to false.
+     * Set by a tab click before the scroll starts; while it is true, scrolling does not move the
+     * highlight away from the clicked tab. A drag by the user or the next SCROLL_STATE_IDLE
+     * resets it to false.
      */
     private var isClickGroup = false
+
+    /**
+     * Index of the highlighted tab in the tab row, or -1 while no tab is highlighted.
+     */
+    private var selectedTab = -1
 
     //整合后的list，可以直接进行位置来判断推荐appi的id
     private val realSortedList = mutableListOf<RecommandBean.En>()
 
     //整合后的param集合
     private val sortedParamList = mutableListOf<Param>()
+
+    /**
+     * One entry per group with at least one app in the list, ordered by firstPosition. The index
+     * of an entry is also the index of its tab in mGroupLayout.
+     */
+    private val groupSections = mutableListOf<GroupSection>()
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.ih_sdk_recommend_group_activity_main
@@ -220,10 +233,15 @@
                             // the language list gives repeated rows.
                             for (en in list) {
                                 if (app.appid == en.appid) {
+                                    // The first matched app opens the section of its group; the
+                                    // list size before the add is the position of that app.
+                                    if (isBoundary) {
+                                        groupSections.add(
+                                            GroupSection(classification, index, realSortedList.size))
+                                    }
                                     realSortedList.add(en)
-                                    // The group id and group index stored here let scrollPosition
-                                    // and the scroll listener map an adapter position back to its
-                                    // tab.
+                                    // The group id stored here lets the scroll listener report
+                                    // the group of an adapter position.
                                     sortedParamList.add(Param(classification.cf_id, index, isBoundary))
                                     isBoundary = false
                                 }
@@ -249,18 +267,18 @@
     }
 
     /**
-     * Builds one tab per classification, in the same order as the indexes stored in
-     * Param.indexOfGroup. Old tabs are removed first, so calling this again does not duplicate
-     * them. The row stays GONE until the scroll listener shows it.
+     * Builds one tab per entry of groupSections, in the same order, so a classification without
+     * apps in the list gets no tab. Old tabs are removed first, so calling this again does not
+     * duplicate them. The first tab starts highlighted. The row stays GONE until the scroll
+     * listener shows it.
      */
     private fun initGroupLayout() {
         mGroupLayout?.removeAllViews()
         mGroupLayout?.visibility = View.GONE
-        recommendBean?.result?.classification?.forEachIndexed { index, classification ->
+        selectedTab = -1
+        groupSections.forEachIndexed { tabIndex, section ->
+            val classification = section.classification
             val view = View.inflate(this, R.layout.ih_sdk_recommend_group_top_item, null)
-            if (index == 0) {
-                view.setBackgroundResource(R.drawable.ih_sdk_recommend_shape_202b4b_r10)
-            }
             val ivGroupIcon = view.findViewById<ImageView>(R.id.iv_group_icon)
             // Glide is not started for an activity that is already finishing.
             if (!isFinishing) {
@@ -275,12 +293,12 @@
             } else {
                 classification.cf_name_en
             }
-            // isClickGroup is set before the scroll so the resulting idle callback keeps this tab
-            // highlighted; both events carry the group's cf_id.
+            // isClickGroup is set before the scroll so the resulting scroll callbacks keep this
+            // tab highlighted; both events carry the group's cf_id.
             view.setOnClickListener {
                 isClickGroup = true
-                changeGroupItemBackground(index)
-                scrollPosition(index)
+                selectTab(tabIndex)
+                scrollPosition(section)
                 val paramsMap = mutableMapOf<String, String>()
                 paramsMap["id"] = classification.cf_id.toString()
                 StatisticsManager.getInstance().trackEventWithParams("1001023",
@@ -293,23 +311,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT)
             params.rightMargin = resources.getDimension(R.dimen.dp_10).toInt()
             mGroupLayout?.addView(view, params)
-        }
-    }
-
-    /**
-     * Counts the params whose group index is below index; because the list was built group by
-     * group, the count is the first adapter position of that group. Example: groups of 3, 2 and 4
-     * items with index 2 give pos 5. If group 1 matched no apps, index 1 gives 3, which is group
-     * 2's first item.
-     */
-    private fun scrollPosition(index: Int) {
-        var pos = 0
-        sortedParamList.forEach { param ->
-            if (param.indexOfGroup < index) {
-                pos++
-            }
-        }
-        LogUtils.i(TAG, "group item click index:$index, position:$pos")
+            applyTabStyle(view, TabStyle.NORMAL)
+        }
+        selectTab(0)
+    }
+
+    /**
+     * Scrolls the list to the first app of the section. Example: groups of 3, 2 and 4 items start
+     * at positions 0, 3 and 5.
+     */
+    private fun scrollPosition(section: GroupSection) {
+        val pos = section.firstPosition
+        LogUtils.i(TAG, "group item click index:${section.indexOfGroup}, position:$pos")
         // TopSmoothScroller aligns the target item to the start edge; nothing scrolls if the
         // layout manager is not a LinearLayoutManager.
         smoothScroller?.targetPosition = pos
@@ -319,53 +332,63 @@
     }
 
     /**
-     * Restyles every tab. The tab at index gets a 34dp height, the white r20 background, a 28dp
-     * icon and 12sp bold text. All others get 30dp, the r15 background, a 26dp icon and 10sp
-     * normal text. An index outside the tab range leaves every tab unselected. It requires
-     * mGroupLayout from initView because childCount is force-unwrapped.
-     */
-    private fun changeGroupItemBackground(index: Int) {
-        val itemCount = mGroupLayout?.childCount!!
-        for (i in 0 until itemCount) {
-            if (i == index) {
-                val layoutParams = mGroupLayout?.getChildAt(i)?.layoutParams
-                layoutParams?.height = resources.getDimension(R.dimen.dp_34).toInt()
-                mGroupLayout?.getChildAt(i)?.layoutParams = layoutParams
-                mGroupLayout?.getChildAt(i)?.background = ResourcesCompat.getDrawable(resources,
-                    R.drawable.ih_sdk_recommend_shape_whrite_r20,
-                    null);
-                val ivGroupIcon = mGroupLayout?.getChildAt(i)?.findViewById<ImageView>(R.id.iv_group_icon)
-                val groupIconLayoutParams = ivGroupIcon?.layoutParams
-                groupIconLayoutParams?.width = resources.getDimension(R.dimen.dp_28).toInt()
-                groupIconLayoutParams?.height = resources.getDimension(R.dimen.dp_28).toInt()
-                ivGroupIcon?.layoutParams = groupIconLayoutParams
-                val tvGroupName =
-                    mGroupLayout?.getChildAt(i)?.findViewById<TextView>(R.id.tv_group_name)
-                tvGroupName?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.sp_12).toFloat())
-                tvGroupName?.setTextColor(Color.parseColor("#334DBD"))
-                tvGroupName?.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            } else {
-                val layoutParams = mGroupLayout?.getChildAt(i)?.layoutParams
-                layoutParams?.height = resources.getDimension(R.dimen.dp_30).toInt();
-                mGroupLayout?.getChildAt(i)?.layoutParams = layoutParams
-                mGroupLayout?.getChildAt(i)?.background = ResourcesCompat.getDrawable(resources,
-                    R.drawable.ih_sdk_recommend_shape_ff345c83_r15,
-                    null);
-                val ivGroupIcon = mGroupLayout?.getChildAt(i)?.findViewById<ImageView>(R.id.iv_group_icon)
-                val groupIconLayoutParams = ivGroupIcon?.layoutParams
-                groupIconLayoutParams?.width = resources.getDimension(R.dimen.dp_26).toInt()
-                groupIconLayoutParams?.height = resources.getDimension(R.dimen.dp_26).toInt()
-                ivGroupIcon?.layoutParams = groupIconLayoutParams
-                val tvGroupName =
-                    mGroupLayout?.getChildAt(i)?.findViewById<TextView>(R.id.tv_group_name)
-                tvGroupName?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.sp_10).toFloat())
-                tvGroupName?.setTextColor(Color.parseColor("#FEFEFE"))
-                tvGroupName?.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-            }
-        }
-
+     * Returns the index of the tab that matches the visible part of the list. Normally this is the
+     * group of the first fully visible item. At the end of a scrolled list it is the last group,
+     * because a short last group can never bring its first item to the start edge. Example: groups
+     * of 3, 2 and 4 items with positions 4 to 8 visible give tab 2, and 3 to 7 give tab 1.
+     */
+    private fun findVisibleTab(layoutManager: LinearLayoutManager): Int {
+        val findFirst = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val findLast = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No item is fully visible, so the current tab is kept.
+        if (findFirst < 0) {
+            return selectedTab
+        }
+        // A list that fits on the screen shows its last item at position 0 too; it keeps the
+        // first tab.
+        if (findFirst > 0 && findLast == layoutManager.itemCount - 1) {
+            return groupSections.size - 1
+        }
+        return groupSections.indexOfLast { it.firstPosition <= findFirst }
+    }
+
+    /**
+     * Moves the highlight to the tab at tabIndex. Only the old and the new tab are restyled, and
+     * nothing happens when the tab is already highlighted, so it can be called on every scroll
+     * step. An index outside the tab range leaves every tab unselected.
+     */
+    private fun selectTab(tabIndex: Int) {
+        if (tabIndex == selectedTab) {
+            return
+        }
+        val previousTab = selectedTab
+        selectedTab = tabIndex
+        mGroupLayout?.getChildAt(previousTab)?.let { applyTabStyle(it, TabStyle.NORMAL) }
+        mGroupLayout?.getChildAt(tabIndex)?.let { applyTabStyle(it, TabStyle.SELECTED) }
+    }
+
+    /**
+     * Applies the sizes, background, text colour and typeface of style to one tab. The tab must
+     * already be added to mGroupLayout, because its layout params are changed in place.
+     */
+    private fun applyTabStyle(tab: View, style: TabStyle) {
+        val layoutParams = tab.layoutParams
+        layoutParams.height = resources.getDimension(style.heightRes).toInt()
+        tab.layoutParams = layoutParams
+        tab.background = ResourcesCompat.getDrawable(resources, style.backgroundRes, null)
+
+        val ivGroupIcon = tab.findViewById<ImageView>(R.id.iv_group_icon)
+        val iconSize = resources.getDimension(style.iconSizeRes).toInt()
+        val groupIconLayoutParams = ivGroupIcon.layoutParams
+        groupIconLayoutParams.width = iconSize
+        groupIconLayoutParams.height = iconSize
+        ivGroupIcon.layoutParams = groupIconLayoutParams
+
+        val tvGroupName = tab.findViewById<TextView>(R.id.tv_group_name)
+        tvGroupName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(style.textSizeRes).toFloat())
+        tvGroupName.setTextColor(Color.parseColor(style.textColor))
+        tvGroupName.setTypeface(Typeface.SANS_SERIF, style.typefaceStyle)
     }
 
     private fun initView() {
@@ -390,17 +413,21 @@
         smoothScroller = TopSmoothScroller(this)
         mRecyclerView?.adapter = mAdapter
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Visible range at the previous idle; -1 at the start, so the first idle always counts
-            // as a change.
-            var first = -1
-            var last = -1
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dx is 0 when RecyclerView only reports a finished layout pass.
+                // 点击分组引起的滚动不切换导航背景
+                if (dx == 0 || isClickGroup) {
+                    return
+                }
+                selectTab(findVisibleTab(recyclerView.layoutManager as LinearLayoutManager))
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val linearLayoutManager = (recyclerView.layoutManager as LinearLayoutManager)
                 //可见item的第一个
                 val findFirst: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                //可见item的最后一个位置
-                val findLast: Int = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                 // The tab row appears once the first fully visible item is position 2 or later;
                 // this listener never hides it again.
                 if (findFirst >= 2) {
@@ -409,11 +436,16 @@
                 LogUtils.i("RecommendGroupActivity", "onScrollStateChanged newState:$newState")
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user takes over from a tab click, so the highlight follows the
+                        // list again.
+                        isClickGroup = false
                         StatisticsManager.getInstance()
                             .setAccount("1001025")
                     }
 
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The scroll started by a tab click is over.
+                        isClickGroup = false
                         // findFirst is -1 when no item is fully visible. The guard also keeps the
                         // adapter position usable as an index into sortedParamList.
                         if (sortedParamList.isEmpty() || realSortedList.isEmpty() || findFirst < 0) {
@@ -424,18 +456,6 @@
                         paramsMap["id"] = param.id.toString()
                         StatisticsManager.getInstance()
                             .trackEventWithParams("1001024", paramsMap)
-
-                        // Tabs are restyled only when the visible range moved since the last idle,
-                        // and never for a scroll started by a tab click.
-                        if (first != findFirst || last != findLast) {
-                            // 点击分组引起的滚动不切换导航背景
-                            if (!isClickGroup) {
-                                changeGroupItemBackground(param.indexOfGroup)
-                            }
-                        }
-                        isClickGroup = false
-                        first = findFirst
-                        last = findLast
                     }
                 }
             }
@@ -610,9 +630,37 @@
 
     /**
      * id is the classification's cf_id, and indexOfGroup is its position in the classification
-     * list and in the tab row. isBoundary is true only for the first matched app of each group.
+     * list, which also counts groups without a tab. isBoundary is true only for the first matched
+     * app of each group.
      */
     data class Param(val id: Int, val indexOfGroup: Int, val isBoundary: Boolean)
+
+    /**
+     * A group that has at least one app in the list. indexOfGroup has the same meaning as in
+     * Param, and firstPosition is the adapter position of the group's first app.
+     */
+    private class GroupSection(
+        val classification: RecommandBean.Classification,
+        val indexOfGroup: Int,
+        val firstPosition: Int
+    )
+
+    /**
+     * The two looks of a tab: the highlighted one is larger, with bold text on a white background.
+     */
+    private enum class TabStyle(
+        val heightRes: Int,
+        val backgroundRes: Int,
+        val iconSizeRes: Int,
+        val textSizeRes: Int,
+        val textColor: String,
+        val typefaceStyle: Int
+    ) {
+        SELECTED(R.dimen.dp_34, R.drawable.ih_sdk_recommend_shape_whrite_r20,
+            R.dimen.dp_28, R.dimen.sp_12, "#334DBD", Typeface.BOLD),
+        NORMAL(R.dimen.dp_30, R.drawable.ih_sdk_recommend_shape_ff345c83_r15,
+            R.dimen.dp_26, R.dimen.sp_10, "#FEFEFE", Typeface.NORMAL)
+    }
 
     /**
      * Snaps the target item to the start edge of the list, left for this horizontal list, instead
